The WeChat pay callback screen works, but its two decision points are harder to read than they need to be. Intent handling carries a mutable "handled" flag across a try/catch just to decide whether to close at once. The response handler nests the result-code checks inside the type check and builds the success payload inline next to the toasts. I want both paths flattened so each decision reads on its own. Behaviour must not change: the same event, toasts, fields and closing in every case, including intents that are not SDK messages.

Today handleIntent declares `boolean handled = false`, opens a try block, lazily creates `api` from `WXPay.getAppId()`, assigns the result of `api.handleIntent(intent, this)` to the flag, prints any exception, and only after the try/catch checks `!handled` to call `finish()`. The flag exists only to carry one outcome out of the try: true when the SDK accepted the intent, false when it did not or when anything threw. That is a function returning a boolean, written as a variable that two branches have to remember to set or leave alone.

The response handler has a similar shape. It checks `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`, then inside that an if / else-if / else on `resp.errCode`. The success branch spends four lines building a `PayInfoEntity` (paysucc, result, message) before posting `EventWXPay`, so the three outcomes are hard to compare at a glance. The trailing `finish()` sits outside both levels and has to stay there, because the activity closes after every response, pay or not.

For intent handling I move the try/catch into a private method that returns the SDK's answer directly, and returns false from the catch after printing the stack trace. handleIntent then becomes "if not dispatched, finish". The lazy creation of `api` moves with it unchanged, including the comment about the AppID coming from the last payment, so the field is still created on the first intent and reused on later ones, and a failure in `createWXAPI` still lands in the catch and closes the screen. The comment that explained the false return and the caught exceptions moves onto the new method, where it describes its return value.

I considered folding the `finish()` into handleIntent so it always runs after dispatch and dropping the one in onResp. It looks tempting, but it would rely on the SDK calling onResp synchronously inside handleIntent, which the current code does not assume, and it would change when the activity finishes relative to the event post. That is a behaviour change, not a cleanup, so both `finish()` calls stay where they are.

For the response, onResp keeps its type check and its unconditional `finish()`, and delegates the pay case to a separate method. That method switches on `resp.errCode` with `ERR_OK`, `ERR_USER_CANCEL` and a default. The SDK's error codes are constant ints on `BaseResp.ErrCode`, so they are valid case labels, and the default keeps exactly the meaning of the final else: any other code shows the failure toast. Each case is one statement plus a break, so the three outcomes line up visually.

An early return inside onResp for non-pay types would also flatten it, but then the `finish()` for those types would need to be repeated before the return or wrapped in a finally. Extracting the pay branch avoids both and leaves one `finish()` with its existing comment, which stays true.

Building the success payload goes into a small static helper that takes the response and returns the filled `PayInfoEntity`. It sets `paysucc = true`, `result = String.valueOf(resp.errCode)` and `message = resp.errStr`, exactly as now, and keeps the comment that the result code is carried as text, "0" on success. It is only called from the `ERR_OK` case, so the "0" remark still holds.

Worked through with values: a pay response with errCode 0 and errStr null today posts an EventWXPay whose entity has paysucc true, result "0" and message null, then finishes; after the change the switch hits `ERR_OK`, the helper builds the same entity, the same event is posted, and onResp finishes. A pay response with the user-cancel code shows "支付已取消" and finishes in both versions; any other code, say a general error, falls to the default and shows "支付失败". A response of some other type skips the pay method entirely and just finishes, as before. An intent that is not an SDK message makes `api.handleIntent` return false, so dispatch returns false and the screen finishes immediately, which is what the existing test relies on when it starts the activity with an arbitrary intent and asserts that it is finishing.

Nothing outside the class changes: no public names move, the event type and its payload fields are the same, the toast texts are copied verbatim, and the imports already cover everything the new methods use. The file header still describes the flow accurately, since each intent still goes to `api.handleIntent`, success is still posted as EventWXPay, and cancel and failure still only toast.

A test should pin down the three pay outcomes by calling onResp with a pay-type response and each of the success, cancel and other codes, checking that only the success case posts an event with result "0" and paysucc true, and that the activity is finishing afterwards in all three. Another case should feed a non-pay response type and check that nothing is posted and the activity still finishes.

@@ -50,21 +50,27 @@
     }
 
     private void handleIntent(Intent intent) {
-        boolean handled = false;
+        // 不是微信的回调（或解析失败）时直接关闭
+        if (!dispatch(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onResp. Returns false when the intent is not an
+     * SDK message it can parse, and also when creating the API or parsing throws, so a bad intent
+     * just closes the screen.
+     */
+    private boolean dispatch(Intent intent) {
         try {
             if (api == null) {
                 // AppID 取最近一次发起支付时的值
                 api = WXAPIFactory.createWXAPI(this, WXPay.getAppId());
             }
-            // Returns false when the intent is not an SDK message it can parse. Exceptions are
-            // caught, so a bad intent also just closes the screen.
-            handled = api.handleIntent(intent, this);
+            return api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // 不是微信的回调（或解析失败）时直接关闭
-        if (!handled) {
-            finish();
+            return false;
         }
     }
 
@@ -76,20 +82,35 @@
     public void onResp(BaseResp resp) {
         // Only pay responses are acted on; any other type goes straight to finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                PayInfoEntity result = new PayInfoEntity();
-                result.paysucc = true;
-                // Carries the result code as text, "0" on success.
-                result.result = String.valueOf(resp.errCode);
-                result.message = resp.errStr;
-                EventBus.getDefault().post(new EventWXPay(result));
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showShort("支付已取消");
-            } else {
-                ToastUtils.showShort("支付失败");
-            }
+            onPayResp(resp);
         }
         // The activity closes after every response, whatever its type or code.
         finish();
     }
+
+    /**
+     * Success is posted as EventWXPay; cancel and every other code only show a toast.
+     */
+    private void onPayResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                EventBus.getDefault().post(new EventWXPay(toPayInfo(resp)));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("支付已取消");
+                break;
+            default:
+                ToastUtils.showShort("支付失败");
+                break;
+        }
+    }
+
+    private static PayInfoEntity toPayInfo(BaseResp resp) {
+        PayInfoEntity result = new PayInfoEntity();
+        result.paysucc = true;
+        // Carries the result code as text, "0" on success.
+        result.result = String.valueOf(resp.errCode);
+        result.message = resp.errStr;
+        return result;
+    }
 }
